Following a link in the EULA page crashes the app when nothing installed on the device can open that address. A device without a browser fails on an ordinary web link, and one without a mail client fails on a mail link. The user is then thrown out while reading the terms.

Such a link should do no harm. The page should stay where it is, and a short on-screen message should say that no app can open the link and give its address. Links that an installed app can open must keep working as they do now.

Both versions of `shouldOverrideUrlLoading` do the same job. Each gets a `Uri`, wraps it in an `ACTION_VIEW` intent, calls `startActivity` on the WebView's context and returns true. Nothing around that call allows for failure. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches an implicit intent, and neither method catches it.

The exception leaves a callback that the WebView invokes on the main thread, so nothing sensible can catch it further up and the app goes down. This needs no odd input. The link only has to use a scheme that the device has no app for, and what is installed is outside our control. A legal text is a likely place for links to a privacy page or a contact address, so I expect users to follow them.

Take a `mailto` link on a device with no mail client. Under the present lines `request.getUrl()` returns the `mailto` address, the intent is built, `startActivity` throws, and `return true` is never reached. Under the new lines the same address goes to `openOutside`, the exception is caught there, a toast shows the sentence "No app on this device can open this link:" with the address on the next line, and the method goes on to return true. The WebView stays on the page it was showing.

Now take an `https` link on a device that has a browser. Today the intent carries `ACTION_VIEW` and that address, the browser opens, and the callback returns true. With the new code the action, the address, the context and the return value are all the same, and the catch branch is never entered. That is the case I most want to leave untouched, so the helper builds the intent just as the two methods do now and adds no flags or extras.

One alternative is to ask the package manager first, through `resolveActivity`, and start the viewer only if something answers. I decide against it. Since Android 11 the package manager can hide installed apps from an app that has not declared the matching queries in its manifest, so the check could report no browser while `startActivity` would have opened one. That would turn working links into dead ones. Attempting the start and handling the refusal asks the platform the real question, and it leaves no gap between the check and the call.

Another alternative is to return false on failure and let the WebView load the link itself. That goes against the rule stated at the top of the class, that the WebView never navigates itself. It would also replace the terms with some other page, with probably no obvious way back, and it does nothing for a `mailto` address, which a WebView cannot display. Returning true in every case keeps the agreement in front of the user.

Catching the exception and saying nothing would stop the crash but leave a link that seems dead, and the user would likely press it again and again. A toast is the lightest feedback available from here, because it needs only the context I already have and touches no layout. Putting the address in it lets the user look the page up on another device. The sentence is hard-coded English. If the app is translated, it should probably move to a string resource later, but I would rather not depend on a resource I have not confirmed. A very long address may be cut short by the platform, which still beats a crash.

I catch only `ActivityNotFoundException`. A wider catch would hide other failures behind a message claiming that no app exists, which would be untrue. Both overloads must be covered: versions of Android before 7.0 call the one that takes a `String`, and later ones call the one that takes a `WebResourceRequest`. Mending only one would leave the crash on part of the devices. Since the two bodies are already duplicates, a single private helper taking a context and a `Uri` lets them share the handling, and each keeps its own `return true`.

The class comment says that links go to an outside viewer and stops there, so it has to mention what happens when there is none. The large-screen EULA binding reads the `webClient` field directly, and its name, type and construction are not affected. The helper is private and static, so callers gain nothing new to deal with.

A test should call each overload with a context whose `startActivity` throws `ActivityNotFoundException`, then check that the call returns true, that nothing escapes, and that the toast contains the link's address. A second pair should use a context that accepts the intent and check that exactly one `ACTION_VIEW` intent with the given address is started and no toast appears. Running both pairs against both overloads matters, because the platform version decides which one a real device uses.

@@ -2,17 +2,21 @@
  * Holds the state of a EULA web page for data binding: the document and reject URLs, a page index
  * and a loaded flag. Its WebViewClient sets the loaded flag when a page finishes. It sends every
  * link the user follows to an outside viewer through an ACTION_VIEW intent, returning true so the
- * WebView never navigates itself. Nothing is written to a Bundle; restoring just rebuilds the
- * starting state.
+ * WebView never navigates itself. When no installed app can open the link, a toast gives its
+ * address and the page stays as it is. Nothing is written to a Bundle; restoring just rebuilds
+ * the starting state.
  */
 package com.jalrotor.tve.screens.startup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 
@@ -45,21 +49,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                view.getContext().startActivity(intent);
+                openOutside(view.getContext(), request.getUrl());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                view.getContext().startActivity(intent);
+                // Android versions before 7.0 call this overload instead of the one above.
+                openOutside(view.getContext(), Uri.parse(url));
                 return true;
             }
         };
+    }
+
+    /**
+     * Hands a link from the page to an app on the device that can open it. There may be no such
+     * app, for example no browser or no mail client. The address is then shown in a toast, so
+     * that the user can still look it up elsewhere. The page in the WebView is left alone either
+     * way.
+     *
+     * @param context the WebView's context, used to start the viewer and to show the toast
+     * @param uri     the address of the link
+     */
+    private static void openOutside(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // Try it rather than ask the PackageManager first: since Android 11 that can hide
+            // an installed viewer from this app.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "No app on this device can open this link:\n" + uri;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Bindable
